The code that displays a verified item repeats itself across the education, identity, house, real-person and car cases. The rule that chooses between a formatted pass date and the fixed "a month ago" label is written out five times, and the re-verify button setup four times. The car case also fills the name line with a description that the brand check immediately replaces or hides. Each rule should be stated once, so that a later change to wording or threshold cannot reach some kinds and miss others. What the user sees must stay exactly the same for every kind.

setCheckInfo works through the payload kinds one after another, and each branch carries its own copy of the same small rules. The clearest case is the pass time. All five branches parse getAuthTime() as a number of seconds, multiply by 1000, build a Date, ask SystemUtil.daysBetween how far that is from now, and then either write the fixed label or append the result of SystemUtil.convertMilliTimeToDate. The only thing that differs between the copies is the object the time string comes from.

That is a maintenance hazard and not a present fault. The threshold of 30 and both texts appear in every copy, so someone who changes the limit or the wording has to find five places, and nothing fails to compile if one is missed. The explanation of the threshold is attached to the education copy alone, so a reader who lands in the car branch gets the rule without the reason. Each copy also parses the same string twice on the date path, once for the Date and once for the formatted text.

The pass-time rule needs one input, the authentication time as the bean hands it over. The beans reach it differently: degreePhoto.getAuth(), houseCheckInfo.getHouseAuth(), carInfo.getCarAuth(). I do not want to pass the auth object itself, because I would have to name its type and rely on all the accessors returning the same one. The string is enough, since Long.parseLong already takes it in every branch. So showPassTime takes a String, parses it once into a long of milliseconds, and uses that value for both the day count and the formatted date.

Take an item whose time makes daysBetween return 31. Today the test dayCount > 30 holds and tv_auth_pass_time shows "认证通过时间:一个月前". With a result of 30 the test fails and the view shows "认证通过时间:" followed by the formatted date. In showPassTime the comparison is still dayCount > 30 with the same two strings, so 31 and 30 give the same results as before, whichever kind of payload supplies the time. The day count is still taken against a fresh new Date() at bind time.

Bad input behaves the same too. A time string that is not a number makes Long.parseLong throw NumberFormatException out of setCheckInfo now, and it still does from inside the helper. A missing auth object still fails in the branch, because the branch still dereferences it to fetch the time. I am not adding a fallback text for these cases: that would be new behaviour, and this work is about stating the existing rule once.

The second repeated rule is the re-verify button. The education, house, real-person and car branches each open by making tv_reauth visible when isMine is true, and each close by attaching a click listener. Those are two halves of one decision, held apart by the rest of the branch. I put them together in bindReauth, which takes isMine and the listener. Each branch keeps its own anonymous listener, because the destinations really differ: Navigetor for three of them, RealAuthActivity.start for the real-person one, and a FragmentActivity cast for the car.

There is an asymmetry in that rule which I have to preserve. When isMine is false, nothing hides the button; it keeps whatever visibility it already had. Writing tv_reauth.setVisibility(isMine ? VISIBLE : GONE) would be tidier, but it would change what happens when the same view is bound first with true and then with false. That may well deserve its own discussion, yet it does not belong in a change that promises identical results, so bindReauth only ever shows the button and its comment says so. The listener is likewise still attached whatever isMine is.

Bringing the two halves together does move the moment the button becomes visible from the start of a branch to its end. On a normal bind that cannot be noticed, because everything runs within one call on the way to the next layout pass. The only difference arises if a missing auth object or a malformed time throws halfway through, and then setCheckInfo propagates the exception exactly as it does today, with the button simply not yet shown. I accept that.

The third pattern is a text line that appears when it has content and disappears when it does not. The house description, the car brand and the car mark all follow it, so setTextOrHide takes the view and the text and does just that. I type the text as CharSequence because both TextUtils.isEmpty and setText accept it. On the empty path it leaves the old text in the hidden view, which is what those blocks do now.

I have to resist using that helper everywhere. The house branch's own comment says that its mark check only shows tv_auth_extra_1 and never hides it, and that an empty method description leaves tv_auth_method alone. The car branch does the same with an empty getAuthDesc(). Sending those through setTextOrHide would start hiding views that stay visible today. So they keep their plain conditions, and the remark that the car mark, unlike the house one, explicitly hides its view stays beside the call it describes.

The car branch also does work that has no visible effect. It sets tv_name from getDesc(), then runs a second check on getBrand() that either overwrites the text or hides the view. With a description of "A" and a brand of "B", tv_name first gets "A", then "B", and ends visible with "B". With "A" and an empty brand, it gets "A", is made visible, and is then set to GONE. Once the description step is gone, the first case goes straight to a visible "B" and the second straight to GONE. The user sees the same in both.

The one trace left by the second case is that a hidden tv_name used to hold "A" and will now hold whatever it had before. That would matter only if something later made the view visible without writing to it. In the house and car branches the view becomes visible in the same step that sets its text, and the real-person branch only hides it. The alternative reading is that the description was meant as a fallback for a missing brand, but acting on that would change what is displayed, so I only reword the comment to state the rule that actually holds.

I considered going further and giving each kind its own bind method, or introducing a small interface with one implementation per bean. Either would shorten setCheckInfo, but it would move nearly every line without removing any further repetition, and the separate instanceof checks would only be relocated. Three private helpers deal with what is truly shared and leave the differences between kinds readable in place. The public surface does not move: the enclosing layout asks sameInfo and then calls setCheckInfo with an item and isMine, and both keep their signatures and meaning.

A test should pin the points where a shared helper could blur the kinds. For each of the five payloads, a day count of 30 should give the dated text and 31 the fixed label. For the four kinds with a re-verify action, binding with isMine true should show the button, and a following bind with false should leave it visible. For the car, a description with an empty brand should leave tv_name hidden, and an empty mark should hide tv_auth_extra_1, while an empty house mark should leave it as it was.

@@ -100,9 +100,6 @@
     public void setCheckInfo(final CheckInfo checkInfo, boolean isMine) {
         this.mCheckInfo = checkInfo;
         if (checkInfo.getT() instanceof EducationInfo) {
-            if (isMine) {
-                tv_reauth.setVisibility(VISIBLE);
-            }
             EducationInfo degreePhoto = (EducationInfo) checkInfo.getT();
             //更新学校
             String university = degreePhoto.getUniversityName();
@@ -129,19 +126,10 @@
                 tv_auth_method.setVisibility(View.GONE);
             }
             //认证时间更新
-            Date date = new Date(Long.parseLong(degreePhoto.getAuth().getAuthTime()) * 1000);
-            int dayCount = SystemUtil.daysBetween(date, new Date());
-            // If daysBetween reports more than 30 days, the text is a fixed "passed a month ago"
-            // label. At 30 days or fewer it shows the formatted date: 31 days gives the fixed
-            // label, and 30 gives the date.
-            if (dayCount > 30) {
-                tv_auth_pass_time.setText("认证通过时间:一个月前");
-            } else {
-                tv_auth_pass_time.setText("认证通过时间:" + SystemUtil.convertMilliTimeToDate(Long.parseLong(degreePhoto.getAuth().getAuthTime()) * 1000));
-            }
+            showPassTime(degreePhoto.getAuth().getAuthTime());
             // The listener captures the final checkInfo parameter and re-reads getT() at click
             // time, so it needs that object to stay unchanged.
-            tv_reauth.setOnClickListener(new View.OnClickListener() {
+            bindReauth(isMine, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The hosting context is cast to Activity, so a context that is not an
@@ -162,27 +150,13 @@
             tv_auth_extra_1.setVisibility(View.VISIBLE);
             tv_auth_extra_1.setText(identityCheckInfo.getCard());
             //认证时间更新
-            Date date = new Date(Long.parseLong(identityCheckInfo.getAuth().getAuthTime()) * 1000);
-            int dayCount = SystemUtil.daysBetween(date, new Date());
-            if (dayCount > 30) {
-                tv_auth_pass_time.setText("认证通过时间:一个月前");
-            } else {
-                tv_auth_pass_time.setText("认证通过时间:" + SystemUtil.convertMilliTimeToDate(Long.parseLong(identityCheckInfo.getAuth().getAuthTime()) * 1000));
-            }
+            showPassTime(identityCheckInfo.getAuth().getAuthTime());
         }
 
         if (checkInfo.getT() instanceof HouseInfo) {
-            if (isMine) {
-                tv_reauth.setVisibility(VISIBLE);
-            }
             HouseInfo houseCheckInfo = (HouseInfo) checkInfo.getT();
             // An empty description hides tv_name entirely instead of showing blank text.
-            if (!TextUtils.isEmpty(houseCheckInfo.getDesc())) {
-                tv_name.setVisibility(View.VISIBLE);
-                tv_name.setText(houseCheckInfo.getDesc());
-            } else {
-                tv_name.setVisibility(View.GONE);
-            }
+            setTextOrHide(tv_name, houseCheckInfo.getDesc());
             // The method text is written only when non-empty; otherwise tv_auth_method keeps its
             // previous text and visibility. The mark check below likewise only shows
             // tv_auth_extra_1 and never hides it.
@@ -194,14 +168,8 @@
                 tv_auth_extra_1.setVisibility(View.VISIBLE);
             }
             //认证时间更新
-            Date date = new Date(Long.parseLong(houseCheckInfo.getHouseAuth().getAuthTime()) * 1000);
-            int dayCount = SystemUtil.daysBetween(date, new Date());
-            if (dayCount > 30) {
-                tv_auth_pass_time.setText("认证通过时间:一个月前");
-            } else {
-                tv_auth_pass_time.setText("认证通过时间:" + SystemUtil.convertMilliTimeToDate(Long.parseLong(houseCheckInfo.getHouseAuth().getAuthTime()) * 1000));
-            }
-            tv_reauth.setOnClickListener(new View.OnClickListener() {
+            showPassTime(houseCheckInfo.getHouseAuth().getAuthTime());
+            bindReauth(isMine, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The navigator receives the fixed tag "house_auth" together with the current
@@ -215,22 +183,13 @@
         // the name and extra lines are hidden.
         if (checkInfo.getT() instanceof RealInfo) {
             RealInfo realCheckInfo = (RealInfo) checkInfo.getT();
-            if (isMine) {
-                tv_reauth.setVisibility(VISIBLE);
-            }
-            //认证时间更新
-            Date date = new Date(Long.parseLong(realCheckInfo.getAuth().getAuthTime()) * 1000);
-            int dayCount = SystemUtil.daysBetween(date, new Date());
-            if (dayCount > 30) {
-                tv_auth_pass_time.setText("认证通过时间:一个月前");
-            } else {
-                tv_auth_pass_time.setText("认证通过时间:" + SystemUtil.convertMilliTimeToDate(Long.parseLong(realCheckInfo.getAuth().getAuthTime()) * 1000));
-            }
+            //认证时间更新
+            showPassTime(realCheckInfo.getAuth().getAuthTime());
 
             tv_name.setVisibility(GONE);
             tv_auth_extra_1.setVisibility(GONE);
             tv_auth_method.setText("通过固定手势自拍认证");
-            tv_reauth.setOnClickListener(new View.OnClickListener() {
+            bindReauth(isMine, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // This branch starts RealAuthActivity directly with false as its last
@@ -241,17 +200,7 @@
         }
 
         if (checkInfo.getT() instanceof CarInfo) {
-            if (isMine) {
-                tv_reauth.setVisibility(VISIBLE);
-            }
             CarInfo carInfo = (CarInfo) checkInfo.getT();
-
-            if (!TextUtils.isEmpty(carInfo.getDesc())) {
-                tv_name.setVisibility(View.VISIBLE);
-                tv_name.setText(carInfo.getDesc());
-            } else {
-                tv_name.setVisibility(View.GONE);
-            }
 
             // As in the house branch, an empty method description leaves the previous
             // tv_auth_method text in place.
@@ -259,31 +208,15 @@
                 tv_auth_method.setText(carInfo.getCarAuth().getAuthDesc());
             }
 
-            // The brand overwrites the description set just above. With desc "A" and brand "B",
-            // tv_name shows "B"; with brand empty, tv_name is hidden even though desc was set.
-            if (!TextUtils.isEmpty(carInfo.getBrand())) {
-                tv_name.setText(carInfo.getBrand());
-                tv_name.setVisibility(View.VISIBLE);
-            } else {
-                tv_name.setVisibility(View.GONE);
-            }
+            // Only the brand is shown as the name. With brand empty, tv_name is hidden even when
+            // the car has a description.
+            setTextOrHide(tv_name, carInfo.getBrand());
             // Unlike the house branch, an empty mark here explicitly hides tv_auth_extra_1.
-            if (!TextUtils.isEmpty(carInfo.getMark())) {
-                tv_auth_extra_1.setText(carInfo.getMark());
-                tv_auth_extra_1.setVisibility(View.VISIBLE);
-            } else {
-                tv_auth_extra_1.setVisibility(View.GONE);
-            }
-
-            //认证时间更新
-            Date date = new Date(Long.parseLong(carInfo.getCarAuth().getAuthTime()) * 1000);
-            int dayCount = SystemUtil.daysBetween(date, new Date());
-            if (dayCount > 30) {
-                tv_auth_pass_time.setText("认证通过时间:一个月前");
-            } else {
-                tv_auth_pass_time.setText("认证通过时间:" + SystemUtil.convertMilliTimeToDate(Long.parseLong(carInfo.getCarAuth().getAuthTime()) * 1000));
-            }
-            tv_reauth.setOnClickListener(new View.OnClickListener() {
+            setTextOrHide(tv_auth_extra_1, carInfo.getMark());
+
+            //认证时间更新
+            showPassTime(carInfo.getCarAuth().getAuthTime());
+            bindReauth(isMine, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The car screen needs a FragmentActivity, a stricter cast than the Activity
@@ -294,4 +227,43 @@
         }
 
     }
+
+    /**
+     * Fills tv_auth_pass_time from authTime, a decimal string of seconds since the epoch. If
+     * daysBetween reports more than 30 days, the text is a fixed "passed a month ago" label. At 30
+     * days or fewer it shows the formatted date: 31 days gives the fixed label, and 30 gives the
+     * date.
+     */
+    private void showPassTime(String authTime) {
+        long passMillis = Long.parseLong(authTime) * 1000;
+        int dayCount = SystemUtil.daysBetween(new Date(passMillis), new Date());
+        if (dayCount > 30) {
+            tv_auth_pass_time.setText("认证通过时间:一个月前");
+        } else {
+            tv_auth_pass_time.setText("认证通过时间:" + SystemUtil.convertMilliTimeToDate(passMillis));
+        }
+    }
+
+    /**
+     * Wires the re-verify button to listener and shows it when isMine is true. isMine false leaves
+     * the button's visibility as it was; it never hides it.
+     */
+    private void bindReauth(boolean isMine, View.OnClickListener listener) {
+        if (isMine) {
+            tv_reauth.setVisibility(VISIBLE);
+        }
+        tv_reauth.setOnClickListener(listener);
+    }
+
+    /**
+     * Shows text in view, or hides view when text is empty. A hidden view keeps its old text.
+     */
+    private void setTextOrHide(TextView view, CharSequence text) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        } else {
+            view.setVisibility(View.GONE);
+        }
+    }
 }
